The highlighted products pager cannot be updated while it is on screen. After a new product list is handed to the adapter, pages that were already built keep showing their old product's image, name, description and price. Worse, their buy button still reports the old product, so a tap can buy something that is no longer in the list. The shop should be able to replace the highlighted products at any time and have the pager follow. Pages whose product is still present should stay put or move with it. Pages whose product was dropped should be rebuilt.

Today the adapter builds each page in instantiateItem from products.get(position) and returns the inflated view as the page key. The price button's click listener is a lambda that captures that Product. setProducts swaps the list reference and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. So when the list changes, the pager keeps every page it already holds at its old index and never asks for it to be rebuilt.

Take a concrete case. The list is A, B, C and the user is on page 1, so pages 0, 1 and 2 exist. The shop then calls setProducts with A, C. getCount drops to 2, but the page at index 1 still shows B, and its button still calls onBuyButtonPressed with B. That is the real harm: the text is stale, and the purchase callback also receives a product the caller no longer lists. The page at index 2 is now past the end of the list, yet the pager has been told it is unchanged.

The wanted behaviour is that setProducts may be called at any time, including after pages exist. Each page either keeps its product, follows it to a new index, or is thrown away and rebuilt from the new list.

The simplest fix the code suggests is to override getItemPosition and always return POSITION_NONE. Every page would then be destroyed and re-inflated on each change. That works, but it rebuilds pages that did not change and causes a visible flicker of the page under the user's finger even when the update leaves that product where it was. Highlight lists are probably refreshed whenever prices or availability load, so most updates will likely leave the current page alone. I want those pages to be left as they are.

To answer getItemPosition precisely, a page has to know which product it shows and where it last sat. The key is the view itself, and isViewFromObject compares by identity, so I keep the key as the view. I attach a small private holder to it with setTag, holding the Product and a mutable position. The holder is set in instantiateItem right after inflation. The root of the highlighted products layout probably uses no tag of its own. In any case getItemPosition checks the tag with instanceof and falls back to POSITION_NONE, so a foreign tag only means a rebuild, never a crash.

I compare products by identity rather than with equals or List.indexOf. The adapter cannot know whether Product overrides equals. If it does, an equal but distinct product with a new price or name would be kept with stale text. With ==, a page survives only when the very same instance is still in the list. That is also the instance its buy lambda captured, so what the page shows and what it reports on tap stay the same. A caller that builds fresh Product objects on every load gets a full rebuild, which is the safe outcome.

getItemPosition first checks whether the product is still at the page's recorded position. If it is, the answer is POSITION_UNCHANGED. Otherwise it searches the new list by identity. If the product is found, the holder's position is updated and the new index is returned, so the pager moves the page. If it is not found, the answer is POSITION_NONE, and the pager calls destroyItem and later instantiateItem for that index. Checking the recorded position first matters when the same instance appears twice. Both pages then keep their own slot instead of both claiming the first match. If such a list is also reordered, both pages could be sent to the same index. I accept that, since a highlight list with repeated entries is unlikely. The recorded position has to be refreshed when a move is reported, because the next update must start from where the page now is.

Run the earlier example through the new lines. Page A has position 0, and products.get(0) is still A, so it is unchanged. Page B has position 1, products.get(1) is C, and no entry is B, so it gets POSITION_NONE and is destroyed. Page C has position 2, which is not below the new size of 2. The search finds C at 1, so the holder becomes 1 and the pager moves the page there. The user's current item now shows C with a button that reports C. A reordering such as A, B, C to C, A, B moves all three pages without inflating anything.

Nothing else in the adapter needs a new shape. destroyItem still removes the view it is given, getCount still reads the current list, and the price listener still reads buyButtonListener on each tap. The class comment gains a sentence explaining that pages carry their product and are refreshed by setProducts. setProducts gets a short comment saying that it also refreshes pages already built. The field comment says the list is stored without a copy. I add that changes made to it in place are not seen until setProducts is called again, since only notifyDataSetChanged triggers the position queries. I keep the no-copy behaviour because a caller may rely on it.

Callers keep compiling and behaving as before. The shop's view creates the adapter with a Context, sets the buy listener and calls setProducts. None of those signatures change. The only difference a caller notices is that a second setProducts call now updates the visible pages. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, so no import is needed. setTag and getTag are plain View methods.

A test should pin down the four outcomes of getItemPosition on pages built by instantiateItem against a mock container. A page whose product keeps its index answers POSITION_UNCHANGED. A moved product answers its new index, and a second call after that answers POSITION_UNCHANGED. A removed product answers POSITION_NONE. A view without the holder tag answers POSITION_NONE. Another case should show that an equal but distinct Product instance is treated as removed. One more should check that after the A, B, C to A, C update, tapping the button on the page now at index 1 reports C to the buy listener.

@@ -4,7 +4,8 @@
  * to a buy listener that can be replaced. The page view itself is the page key, which is why
  * instantiateItem returns the view, isViewFromObject compares by identity and destroyItem removes
  * that same view. Until a listener is set, taps go to a do-nothing listener, so no null check is
- * needed.
+ * needed. Each page is tagged with the product it shows, so that after setProducts the pager can
+ * keep pages whose product is still listed, move them with it, and rebuild the others.
  */
 package com.drabenex.kingdoms.ui.shop.highlights;
 
@@ -30,7 +31,8 @@
     private final LayoutInflater inflater;
     /**
      * Starts empty, so getCount is 0 before setProducts. The list given there is stored as is, not
-     * copied.
+     * copied. Changes made to it in place are only picked up by existing pages when setProducts is
+     * called again.
      */
     private List<Product> products = new ArrayList<>();
     private BuyProductButtonListener buyButtonListener = new NoOpBuyProductButtonListener();
@@ -68,6 +70,8 @@
         // Passing false makes inflate return the page rather than the container, which matters
         // because the page is the returned key. The page is then added to the container by hand.
         ViewGroup item = (ViewGroup) inflater.inflate(R.layout.highlighted_products_view, container, false);
+        // The tag lets getItemPosition tell later which product this page shows and where it sits.
+        item.setTag(new PageTag(product, position));
         container.addView(item);
         bindImage(product, item);
         bindName(product, context, item);
@@ -80,6 +84,10 @@
         this.buyButtonListener = buyButtonListener;
     }
 
+    /**
+     * Replaces the products. Pages already built are refreshed through getItemPosition: they stay,
+     * move with their product, or are rebuilt when their product is no longer in the list.
+     */
     public void setProducts(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
@@ -105,6 +113,49 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager whether a page still belongs after setProducts. A page whose product is still
+     * at its old position stays as it is, a page whose product moved follows it, and a page whose
+     * product is gone is destroyed so that instantiateItem builds a fresh one. Products are compared
+     * by identity, since that is the instance the page's buy button reports.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < products.size() && products.get(pageTag.position) == pageTag.product) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfProduct(pageTag.product);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = newPosition;
+        return newPosition;
+    }
+
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageTag {
+        private final Product product;
+        private int position;
+
+        PageTag(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
     private class NoOpBuyProductButtonListener implements BuyProductButtonListener {
         @Override
         public void onBuyButtonPressed(Product product) {
